The tree-building loop in the taxonomy hierarchy view spells out each level by hand. Every level repeats the same "find or create the child node, then extend the path" pair of lines, and the two optional levels add their own near-identical conditional blocks. One of those blocks also needs a comment to explain why it leaves the path alone.

The walk from the subDomain down to the deepest optional level should be written once. Adding or reordering a level should then mean touching one spot instead of copying another block. The hierarchy returned to callers must stay exactly the same.

Today getHierarchy handles each row in a fixed sequence. It first gets or creates the domain node at the root with a null parent path and sets path to the domain name. It then calls addOrGet for the subDomain and the category, each followed by appending ">" and the name to path. CategoryL1 and CategoryL2 each have their own isNotEmpty block. The L1 block extends the path, but the L2 block does not, and a comment explains that nothing later needs it. The same two-line step is written out four times with small variations. The only difference between levels is which getter supplies the name and whether the level is optional.

I want the decision about which levels a row has kept apart from the act of descending through them. A small private helper can return the names below the domain, in order: subDomain and category always, then CategoryL1 and CategoryL2 only when isNotEmpty holds. getHierarchy then runs one loop over that list, calling addOrGet with the current node's children and the running path, and extending path after each step. CategoryL3 stays outside the list. It is not found or created through addOrGet; it is appended as a leaf carrying the code. The final if/else that either adds that leaf or sets the code on current stays as it is.

I keep the domain step outside the loop on purpose. A simpler-looking loop over every level, starting with a null path and setting path to the key after each step, is not quite equivalent. When a row's domain is null, the present code sets path to null and then builds "null>" plus the subDomain as the next path. The domain node's own key is null, and the subDomain's key is just the subDomain name. Treating the first level specially inside the loop would change the later keys for such rows. Keeping the first addOrGet call and the "path = row.getDomain()" assignment exactly as they are, and looping only over the deeper levels, keeps every key identical.

One small difference is that the loop now extends path after CategoryL2 too. Nothing reads path after that point. CategoryL3 is added directly to current's children, and the code is set on current, so the extra concatenation has no effect. The comment that justified leaving the path alone becomes obsolete and goes. The comment about blank levels is rephrased: the skipping now happens in the helper, but the consequence is the same — a row may stop at category and its code lands there.

Take a row with domain "IT", subDomain "Hardware", category "Laptops", CategoryL1 "  ", CategoryL2 "Gaming", CategoryL3 null and code "X1". Today the keys created are "IT", "IT>Hardware" and "IT>Hardware>Laptops". L1 is skipped because it trims to empty, and "IT>Hardware>Laptops>Gaming" is created under Laptops and gets code X1. With the loop, the helper returns Hardware, Laptops and Gaming. The same keys are created in the same order under the same parents, and X1 lands on the Gaming node. A second row with the same first three levels and CategoryL3 "Ultra" and code "X2" reaches the same Laptops node. In both versions it gets a new leaf Ultra with X2, because L1 and L2 are both blank.

Edge cases stay put. Optional levels are still tested independently, so L2 present with L1 blank still hangs L2 directly under the category. A null subDomain or category is still passed to addOrGet unchanged, because the helper adds those two unconditionally without filtering. The helper builds an ArrayList and the loop uses List, both already imported, so no imports change. addOrGet, isNotEmpty and the public methods used by the controller keep their signatures.

A test should pin the structure for a mix of rows. It should cover all levels filled, blank L1 with L2 set, only the three mandatory levels, an L3 leaf, and two rows sharing a prefix. It should assert the node names, the child order and where each code sits, so that the result is identical before and after. A row with a null domain is also worth including, to lock in the key behaviour described above.

The file header describes isNotEmpty as deciding which optional levels exist. I adjust that sentence to mention that a helper lists the levels below the domain. Otherwise the summary no longer matches where that decision is made.

@@ -2,8 +2,9 @@
  * Saves, lists and deletes taxonomy rows through the repository, and rebuilds all rows into a tree
  * of nodes for display. getHierarchy walks the rows in repository order and asks addOrGet for the
  * node at each level. addOrGet keeps one node per full ">"-joined path in a map that lives for a
- * single call, so rows sharing a prefix reuse the same branch. isNotEmpty decides which optional
- * deeper levels a row has, and the row's code lands on its deepest level.
+ * single call, so rows sharing a prefix reuse the same branch. levelsBelowDomain lists the levels
+ * under a row's domain, using isNotEmpty to drop blank optional ones, and the row's code lands on
+ * its deepest level.
  */
 package com.raldarel.supplier.service.impl.buyer;
 
@@ -70,21 +71,11 @@
 	        // Nodes are keyed by their whole path, so equal names under other parents stay apart.
 	        TaxonomyNode current = addOrGet(root, map, row.getDomain(), null);
 	        String path = row.getDomain();
-	        current = addOrGet(current.getChildren(), map, row.getSubDomain(), path);
-	        path = path + ">" + row.getSubDomain();
-	        current = addOrGet(current.getChildren(), map, row.getCategory(), path);
-	        path = path + ">" + row.getCategory();
-
-	        // Blank or whitespace-only levels are skipped, so a row may stop at category and its
-	        // code then goes on the category node.
-	        if (isNotEmpty(row.getCategoryL1())) {
-	            current = addOrGet(current.getChildren(), map, row.getCategoryL1(), path);
-	            path = path + ">" + row.getCategoryL1();
-	        }
-	        if (isNotEmpty(row.getCategoryL2())) {
-	            // The path is not extended here because a CategoryL3 entry is added directly below
-	            // and never goes through addOrGet.
-	            current = addOrGet(current.getChildren(), map, row.getCategoryL2(), path);
+	        // Blank or whitespace-only optional levels are already dropped from this list, so a row
+	        // may stop at category and its code then goes on the category node.
+	        for (String level : levelsBelowDomain(row)) {
+	            current = addOrGet(current.getChildren(), map, level, path);
+	            path = path + ">" + level;
 	        }
 
 	        // ---- FINAL LEVEL ----
@@ -122,6 +113,24 @@
 	    return map.get(key);
 	}
 
+	/**
+	 * Lists the levels of a row below its domain, in order: subDomain and category always, then
+	 * CategoryL1 and CategoryL2 only when they are not blank. CategoryL3 is left out because it
+	 * becomes a leaf that is added directly rather than through addOrGet.
+	 */
+	private List<String> levelsBelowDomain(Taxonomies row) {
+	    List<String> levels = new ArrayList<>();
+	    levels.add(row.getSubDomain());
+	    levels.add(row.getCategory());
+	    if (isNotEmpty(row.getCategoryL1())) {
+	        levels.add(row.getCategoryL1());
+	    }
+	    if (isNotEmpty(row.getCategoryL2())) {
+	        levels.add(row.getCategoryL2());
+	    }
+	    return levels;
+	}
+
 	private boolean isNotEmpty(String str) {
 	    return str != null && !str.trim().isEmpty();
 	}
